setVariable on this binding throws a ClassCastException when it is handed a value of the wrong type for a known id, for example a String for data or a Long for viewPagerHeight. Anything that sets variables generically, such as an adapter that pushes the same value into several bindings, crashes instead of learning that the value was not taken. A value whose type does not fit should be turned away with false, leaving the stored value, dirty flags and pending rebind untouched. Null should still be accepted wherever it is today, and correctly typed values must behave exactly as now.

Today setVariable switches on the id and each known case casts the incoming Object straight to the setter's parameter type before calling the setter. The comment above the cases says so plainly: a wrong type throws ClassCastException, boxed Boolean and Integer accept null, and an unknown id returns false. So the method has two ways of saying "not for me". An unknown id gets a quiet false. A known id with a value of the wrong type gets an exception thrown out of the middle of the switch.

That asymmetry is the weak spot. setVariable's boolean result is the binding's way of telling a caller whether the value was taken, and generic code that pushes one value at several bindings leans on it. With these casts, a caller that reuses an id with a different meaning, or passes a Long where viewPagerHeight wants an Integer, brings the screen down. It never gets the false that would let it carry on. Nothing in this class needs the exception. The cast fails before the setter runs, so no state has changed when it is thrown. Turning it into a false return loses nothing.

There are two ways I could go. One is to wrap the whole switch in a try/catch for ClassCastException and return false from the catch. That would work here only because every setter happens to be the first and only thing each case does after the cast. It would also swallow a ClassCastException thrown from inside a setter. setData calls notifyPropertyChanged and requestRebind, so any such exception raised further down would be hidden and reported as "value not accepted", which is false. The other way is to check the type before casting. It says exactly what is meant and cannot hide anything else, so I take that one.

The check belongs in one small private static helper that takes the value and the expected class. It returns true when the value is null or when the class's isInstance accepts it. Keeping the null clause matters. All four setters take reference types (HomePageResponseData, HomeClickHandler, Boolean, Integer), and today null passes through every cast and reaches the setter. setData(null) in particular is a real case. It raises bit 8 and leads executeBindings to leave dataCanDisplayWebsite false, so both lists go GONE. That path has to keep working.

Each case then looks the same. If the helper rejects the value, set variableSet to false and break. Otherwise cast and call the setter as before. Because the break happens before the setter, a rejected data value never touches mData, never ORs 8 into mDirtyFlags, never calls notifyPropertyChanged(26) and never requests a rebind. For handler, customer and viewPagerHeight the stored field simply stays as it was. The default branch is left alone, so unknown ids still return false without any check at all.

Two examples make the difference concrete. Under the current lines, setVariable(26, "abc") fails on the cast to HomePageResponseData and throws, leaving mData and the flags as they were. Under the new lines the same call returns false, with mData unchanged and mDirtyFlags unchanged. If the binding was idle with flags at 0, it stays idle and hasPendingBindings still answers false. Likewise, setVariable(119, 5L) throws today because a Long is not an Integer, and afterwards it returns false and mViewPagerHeight keeps its old value. setVariable(26, someResponseData) and setVariable(26, null) both still return true and still set bit 8 exactly as now.

I am deliberately not widening what counts as acceptable. It would be tempting to coerce a Long or a Number into an Integer for viewPagerHeight, but that adds a new conversion rule that nothing asks for, and it could truncate silently. A value of the wrong type is turned away, not translated. Subclasses still pass, because isInstance respects inheritance. A subclass of HomePageResponseData, or any implementation of HomeClickHandler if it is an interface, is accepted just as the cast would have accepted it. So the set of values that get through is exactly the set that did not throw before.

The order of checks also matters a little. The helper must run before the cast inside each case, not after the switch. I also keep the existing variableSet flag and the single return at the end rather than returning early from each case. That keeps the method in the shape of the other binding classes and keeps the default branch's behaviour obviously untouched.

The comment above the cases has to change, because its claim that a wrong type throws ClassCastException becomes false. It should say instead that a value whose type does not fit the setter is refused with false before anything is stored, that null is still accepted because every setter takes a reference type, and that an unknown id still returns false. The class header describes the binding's contract in prose, so it gets one more sentence saying that setVariable refuses mistyped values instead of throwing. A reader of the header then does not have to find the switch to learn this.

No caller that works today is affected. The only construction path elsewhere in the program creates the binding through the two-argument constructor, and neither constructor nor executeBindings changes. Every call that passes the right type, or null, goes through the same setter with the same cast and the same flags. The only observable change is that calls which used to throw now return false.

A test should cover each id with a value of the wrong type: a String for 26, a plain Object for 29, an Integer for 25 and a Long for 119. For each one, setVariable should return false and the matching field should keep its previous value. For 26 it should also show that mDirtyFlags is not changed, so when it is read at 0 beforehand it is still 0 and hasPendingBindings stays false.

Alongside those, the test should show that null still returns true for all four ids and that null data still ends with both lists GONE after executeBindings. It should also show that an unknown id such as 0 still returns false. Finally, a correct HomePageResponseData for 26 should still return true and leave bit 8 set in mDirtyFlags.

@@ -3,7 +3,9 @@
  * both lists from the response data. Only setData marks state dirty and requests a rebind. The
  * handler, customer flag and view pager height are stored without raising flags, so changing only
  * those causes no rebind. executeBindings shows both lists when the data reports that it can
- * display the website, and hides them otherwise, including when the data is null.
+ * display the website, and hides them otherwise, including when the data is null. setVariable
+ * refuses a value whose type does not fit the variable id and returns false, leaving the stored
+ * value, the dirty flags and any pending rebind as they were, instead of throwing.
  */
 package app.databinding;
 
@@ -77,19 +79,36 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Each case casts the value to the setter's type, so a wrong type throws
-            // ClassCastException. Boxed Boolean and Integer accept null. An unknown id returns
-            // false.
+            // Each case checks the value against the setter's type before casting. A value of
+            // the wrong type is refused with false before anything is stored, so no flag is
+            // raised and no rebind is requested. Null is still accepted, since every setter takes
+            // a reference type. An unknown id returns false.
             case 26: // data
+                if (!acceptsValue(variable, HomePageResponseData.class)) {
+                    variableSet = false;
+                    break;
+                }
                 this.setData((HomePageResponseData) variable);
                 break;
             case 29: // handler
+                if (!acceptsValue(variable, HomeClickHandler.class)) {
+                    variableSet = false;
+                    break;
+                }
                 this.setHandler((HomeClickHandler) variable);
                 break;
             case 25: // customer
+                if (!acceptsValue(variable, Boolean.class)) {
+                    variableSet = false;
+                    break;
+                }
                 this.setCustomer((Boolean) variable);
                 break;
             case 119: // viewPagerHeight
+                if (!acceptsValue(variable, Integer.class)) {
+                    variableSet = false;
+                    break;
+                }
                 this.setViewPagerHeight((Integer) variable);
                 break;
             default:
@@ -183,4 +202,13 @@
         this.mViewPagerHeight = ViewPagerHeight;
     }
 
+    /**
+     * Whether a value passed to setVariable fits the setter for its id. Null fits every setter,
+     * because all of them take reference types; otherwise the value must be an instance of the
+     * expected type, so subclasses are accepted just as the cast would accept them.
+     */
+    private static boolean acceptsValue(Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
+    }
+
 }
